The auto-wrapping layout always shows every row its children need, so a long set of children pushes everything below it down the screen. There is no way to say "two rows at most". Please let a screen set, from code, the largest number of rows to show. Children that do not fit in those rows should not appear, and the layout's own size should cover only the rows shown. Child order must be respected, and lifting the limit must bring everything back. Layouts that set no limit must look exactly as they do today.

The layout measures its children one after another, and whenever the next one would push the row past the inner width it adds the finished row's height plus a gap to the total and starts a new row. Nothing bounds how often that happens. The measured height therefore grows with the number of children, and a screen that wants a compact strip has no say in it short of leaving children out itself.

Leaving children out is awkward for a caller, because how many fit in a given number of rows depends on each child's measured width, the inner width and the gap, and only this class has all three together at the right moment. NewAttentionACActivity and QianDao each hold a field of this type called tag_alv, and I would not want either to repeat the wrap arithmetic. The limit belongs here, next to the condition that decides where a row ends.

Fixing the view's height from outside is no real substitute. The wrap branch in onLayout moves y down and places the next child there whatever the height is, so a fixed height would probably slice through a row whenever font size or density changes. A limit counted in rows always ends at a row boundary.

I keep a row counter in both passes, starting at 1, and compare it with a maxRows field that defaults to Integer.MAX_VALUE. With that default the counter can never exceed the limit in practice, so none of the new early exits is taken and every existing screen keeps its sizes and positions. The setter treats any value below 1 as "no limit", since a layout that shows zero rows is better expressed through visibility, and it requests a new layout only when the stored value really changes.

In onMeasure the interesting moment is when the wrap condition holds while the last allowed row is being filled. At that point lineWidth and lineHeight describe that last row, and the code after the loop adds them to widest and totalHeight. So I raise the counter and skip the rest of the branch before anything is folded in or reset. If I let the branch run first, the total would gain a gap and the height of a row nobody sees.

Take an inner width of 300, a gap of 12, no padding, and three children 150, 150 and 100 wide, each 40 high. Today the second child gives 150+12+150 = 312, which is over 300, so it wraps, and the third joins it at 150+12+100 = 262. The widest row is 262 and the height is 40+12+40 = 92. With a limit of one row, the second child takes the counter to 2, the third is skipped, and the result is 150 wide and 40 high. In onLayout x is 162 after the first child, 162+150 is again 312, and the same child is the first to be left out.

That example also settles a question of policy. The third child would fit beside the first, since 150+12+100 is 262, but pulling it forward would show the first and third children with the second missing between them. I treat the first child that does not fit as the cut and drop everything after it. This is why the counter stays past the limit rather than being tested only inside the wrap branch.

I considered breaking out of the measuring loop at the cut, but the children past it still need a valid measured size. onLayout works from the width it is actually given, and if that is larger than the one last measured, it may reach children the measuring pass had cut. With a break those would report zero or an old size. Measuring all of them costs no more than today, so the skip comes after measureChild.

For the children left out, onLayout gives them an empty rectangle at 0, 0. Setting them to GONE would overwrite a state that belongs to the caller, and raising the limit later could not tell which children the caller had hidden on purpose. Leaving them at their old frames would also be wrong, because after a limit is lowered they would remain where the previous pass put them. An empty frame has nothing to draw or touch under the default child clipping, and the next layout pass overwrites it, so lifting the limit restores everything. A parent that turns child clipping off may still let some content spill, and I accept that.

Children that are GONE are passed over before the counter is consulted in either loop, so they neither use up a row nor trigger the cut. A child wider than the inner width still gets a row of its own, because the wrap needs a non-empty row first; with a limit of one and such a child in front, that child is shown and the rest are not. When the width is only an upper bound, the layout may now come out narrower too, as widest covers just the rows shown, which is what a compact strip should do.

A test should pin the example above at limits of none, one and two, checking the measured size and each child's frame, with two giving the same result as none. It should also check that the small third child stays empty at a limit of one, that setting the limit to 0 afterwards brings back the two-row arrangement, and that a GONE child between the others does not shift the cut. A last case with a layout width larger than the measured one would confirm that children past the cut have usable sizes.

@@ -3,6 +3,8 @@
  * the next one would overflow the inner width. A gap is kept between children and between rows,
  * and padding is honoured on all sides. onMeasure and onLayout skip GONE children and use the same
  * wrap condition, so at the measured width the rows laid out match the rows measured.
+ * The number of rows can be limited: the first child that would start a row past the limit and all
+ * children after it are not shown, and the measured size covers only the rows that are.
  */
 package com.tencent.view;
 
@@ -17,6 +19,8 @@
 public class AutoWrapLinearLayout extends LinearLayout {
 	private int hSpacing;
 	private int vSpacing;
+	// Most rows to show; Integer.MAX_VALUE means no limit.
+	private int maxRows = Integer.MAX_VALUE;
 
 	public AutoWrapLinearLayout(Context context) {
 		this(context, null);
@@ -30,6 +34,28 @@
 		vSpacing = gap;
 	}
 
+	/**
+	 * Limits the number of rows shown. Children that do not fit in these rows keep their
+	 * visibility but take up no area. A later, smaller child is not pulled forward into the last
+	 * row, so the children shown are always the first ones.
+	 *
+	 * @param maxRows the most rows to show; a value below 1 removes the limit
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the most rows shown, or Integer.MAX_VALUE when there is no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,18 +64,31 @@
 		int innerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: maxWidth - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+		// Row being filled, counted from 1; it passes maxRows once a child no longer fits.
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Children past the row limit are measured all the same, because onLayout may get
+			// a larger width and then needs their sizes.
+			if (row > maxRows) {
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// lineWidth > 0 means the row already holds a child, so an oversized child gets a row
 			// of its own instead of leaving an empty row before it. Example: inner width 300, gap
 			// 12, children 150 and 150: 150+12+150 = 312 > 300, so the second child wraps.
 			if (lineWidth > 0 && lineWidth + hSpacing + cw > innerWidth) {
+				row++;
+				// The last row allowed is complete: lineWidth and lineHeight keep its size,
+				// which is added after the loop.
+				if (row > maxRows) {
+					continue;
+				}
 				widest = Math.max(widest, lineWidth);
 				totalHeight += lineHeight + vSpacing;
 				lineWidth = cw;
@@ -74,6 +113,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Counted as in onMeasure.
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -87,6 +128,13 @@
 				x = getPaddingLeft();
 				y += lineHeight + vSpacing;
 				lineHeight = 0;
+				row++;
+			}
+			// Past the row limit a child gets an empty frame. Its visibility belongs to the
+			// caller and is left alone; the next layout pass can place it again.
+			if (row > maxRows) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			// x moves past the gap after each child, so the next wrap test already counts the gap
